The key-format test for tip progress cannot fail for the reason it claims. It stores a value under "MainActivity1.0", bumps versionName to 2.0 and checks that the main sequence shows. That check also passes if the app ignores the stored record, puts the package name in the key, or adds a separator, so the stated rule (bare class name plus versionName, no separator) is never pinned. The tests should show that a value under the correct key hides the sequence and that near-miss keys do not. They should also show that dismissing a tip stores progress under that key.

The header comment says progress for each tip sequence is kept in the shared preferences file that `record` opens, under a key built from a screen's class name and the app's versionName. `keyIsTitleAndVersion` is the only test meant to fix that format. It writes `putInt("MainActivity1.0", 2)`, sets versionName to "2.0" through `getInternalMutablePackageInfo`, starts MainActivity and asserts that `tip_tap_to_view_methods` is among the tips.

That is a negative check: a stored value does not hide the sequence. Most mistakes the test should catch would pass it. If the app never read `record`, the tip would show. If the key were "com.melvebex.icontraception.MainActivity2.0", the tip would show. If the key were "MainActivity 2.0", the tip would show. The comment above the write says the value "does not apply once versionName becomes 2.0", which implies it did apply before. Nothing checks that, and the version in force when the value is written is whatever the manifest says, which the test never fixes.

The later assertions on `getTitleWithVersion()` do fix the string the method returns: "MethodActivity2.0", and "MethodActivity" once the package is removed. Nothing ties that string to the key the sequence is actually stored under. So the rule in the test's comment ("the bare class name without package info") is only half tested. The tests check the name the method builds, not the storage the tips use.

I want the rule pinned from both sides, using the same mechanism the file already uses. First, I'll pull the versionName write into a small static helper, `setVersionName`. It makes the same `shadowOf(pm).getInternalMutablePackageInfo("com.melvebex.icontraception").versionName = ...` assignment, so each test can choose the version its key ends with instead of depending on the manifest. Second, an instance helper, `finishMainUnder`, stores the same int 2 the existing test writes. It has to be an instance method because `record` is an instance field. That value probably marks the two-tip main sequence as done, which is why the existing comment expects it to hide the sequence under a matching key.

With those, `keyIsTitleAndVersion` first sets versionName to "1.0", stores under "MainActivity1.0", and asserts that a shown MainActivity displays exactly `health_care_provider_assertion` and nothing else. That list is the same one `mainSequenceShowsOnce` expects after finishing the sequence, so it is the established "sequence done" state. Then it sets "2.0" and keeps the original assertion that the methods tip shows again. The existing comment becomes true in both halves. Under the present lines, a broken key builder passes. Under the new lines, the first assertion fails unless "MainActivity1.0" is exactly the key read at version 1.0. The `pm` variable stays, because `removePackage` still needs it further down.

The negative side gets separate tests, each with versionName fixed at "2.0". A value under "com.melvebex.icontraception.MainActivity2.0" must leave the methods tip showing, which pins "no package". Values under "MainActivity 2.0" and "MainActivity.2.0" must leave it showing, which pins "no separator". A value under bare "MainActivity" must leave it showing while the version is readable. That keeps the removed-package fallback seen in `getTitleWithVersion` from leaking into the normal case. Each test asserts with `contains` on `tip_tap_to_view_methods`, like the existing one, because the first-start tip is present too. Together with the positive case, these keys sit right around the correct one.

I also want the write side covered, not only the read side. A new test sets versionName to "3.0" and dismisses both main tips in order, as `mainSequenceShowsOnce` does. It then asserts that `record.contains("MainActivity3.0")`. I check only presence, not the stored value, because the meaning of the number is the app's business. The test then moves to "4.0" and shows the sequence returns, so a finished sequence from one version does not suppress the next.

For MethodActivity, after the swipe tip is dismissed in `methodSequenceShowsOnce`, I'll assert that `record` contains `a.getTitleWithVersion()`. That connects the name the activity reports to the place its progress is actually stored, using a call the file already makes on that class. I avoid calling `getTitleWithVersion` on MainActivity. It probably shares a base class, but the file only calls it on MethodActivity, and building the string in the MainActivity tests is enough there.

A few edge cases shape the details. Robolectric gives each test a fresh application and preferences, so changing versionName or writing the record in one test does not leak into another. `commit()` is synchronous, so the value is in place before `shownMain()` starts the activity. Running `shownMain()` twice in one test is already done in `mainSequenceShowsOnce`, so a second start after changing the version is a supported pattern. `setVersionName` must run before `finishMainUnder` is used with the matching key, and before the activity starts, because the key is probably read when the sequence is created.

Some alternatives don't fit. Reading the current versionName from `getPackageInfo` would work, but it brings in a checked exception. It also leaves the test depending on the manifest value, when the file already knows how to set the version directly. Reading keys back from `record.getAll()` and comparing the whole map would tie the test to how many keys the app writes, including the first-start tip's, which this change has no reason to pin.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. `keyIsTitleAndVersion` keeps every check it had and gains the positive case in front of them. The header comment currently says `keyIsTitleAndVersion` writes the file directly and names no other test that does, which will no longer cover every such test. I'll reword it to say that the key tests pin versionName and write the file, and to say what they prove: the right key hides a sequence and any other key leaves it showing.

One concrete pair shows the difference. Suppose the app built keys as "com.melvebex.icontraception.MainActivity" plus the version. With versionName "2.0" and "MainActivity1.0" stored, the present test sees the methods tip and passes. Under the new lines, the first step stores "MainActivity1.0" at version 1.0 and expects only the health-care-provider tip. The app would look up the qualified key, find nothing, show the methods tip too, and the test would fail. `keyHasNoPackage` would also fail, because the value under the qualified key would hide the sequence.

@@ -2,8 +2,9 @@
  * Tests the tip sequences shown over MainActivity, MethodsActivity and MethodActivity. Tips are
  * dismissed through UserSteps, and the tests check which tip texts remain on screen and on a later
  * start. Progress lives in the shared preferences file that record opens, under keys built from a
- * screen's class name and the app's versionName. keyIsTitleAndVersion writes that file directly to
- * test the key format.
+ * screen's class name and the app's versionName. The key tests pin versionName and write that file
+ * directly, so that a stored value is shown both to hide a sequence under the right key and to
+ * leave it showing under any other.
  */
 package com.melvebex.icontraception;
 
@@ -35,6 +36,22 @@
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(a.getString(id));
         return texts;
+    }
+
+    /**
+     * Makes the package manager report versionName, so that a test knows the key a sequence is
+     * stored under.
+     */
+    private static void setVersionName(String versionName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo("com.melvebex.icontraception").versionName = versionName;
+    }
+
+    /**
+     * Stores the value that marks MainActivity's two-tip sequence as done, under key.
+     */
+    private void finishMainUnder(String key) {
+        record.edit().putInt(key, 2).commit();
     }
 
     /**
@@ -106,17 +123,23 @@
         MethodActivity a = method();
         assertEquals(texts(a, R.string.tip_swipe_to_view_more), tipTexts(a));
         dismiss(a, R.string.tip_swipe_to_view_more);
+        // The progress is stored under the key the activity reports for itself.
+        assertTrue(record.contains(a.getTitleWithVersion()));
         assertTrue(tipTexts(method()).isEmpty());
     }
 
     // Rule: a sequence's key is the class name and versionName, the bare class name without package info.
     @Test
     public void keyIsTitleAndVersion() {
-        // A value stored under MainActivity1.0 does not apply once versionName becomes 2.0, so the
-        // main sequence shows again.
-        record.edit().putInt("MainActivity1.0", 2).commit();
+        // A value stored under MainActivity1.0 hides the main sequence while versionName is 1.0.
+        setVersionName("1.0");
+        finishMainUnder("MainActivity1.0");
+        MainActivity hidden = shownMain();
+        assertEquals(texts(hidden, R.string.health_care_provider_assertion), tipTexts(hidden));
+        // The same value does not apply once versionName becomes 2.0, so the main sequence shows
+        // again.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo("com.melvebex.icontraception").versionName = "2.0";
+        setVersionName("2.0");
         MainActivity m = shownMain();
         assertTrue(tipTexts(m).contains(m.getString(R.string.tip_tap_to_view_methods)));
         MethodActivity a = method();
@@ -126,4 +149,48 @@
         // With the package removed, the version cannot be read, and only the class name remains.
         assertEquals("MethodActivity", a.getTitleWithVersion());
     }
+
+    // Rule: the key carries no package name, so a value under the qualified class name does not
+    // hide the sequence.
+    @Test
+    public void keyHasNoPackage() {
+        setVersionName("2.0");
+        finishMainUnder("com.melvebex.icontraception.MainActivity2.0");
+        MainActivity m = shownMain();
+        assertTrue(tipTexts(m).contains(m.getString(R.string.tip_tap_to_view_methods)));
+    }
+
+    // Rule: class name and versionName are joined with no separator, so a value under a spaced or
+    // dotted key does not hide the sequence.
+    @Test
+    public void keyHasNoSeparator() {
+        setVersionName("2.0");
+        finishMainUnder("MainActivity 2.0");
+        finishMainUnder("MainActivity.2.0");
+        MainActivity m = shownMain();
+        assertTrue(tipTexts(m).contains(m.getString(R.string.tip_tap_to_view_methods)));
+    }
+
+    // Rule: while versionName can be read, the bare class name alone is not the key.
+    @Test
+    public void keyNeedsVersionWhileReadable() {
+        setVersionName("2.0");
+        finishMainUnder("MainActivity");
+        MainActivity m = shownMain();
+        assertTrue(tipTexts(m).contains(m.getString(R.string.tip_tap_to_view_methods)));
+    }
+
+    // Finishing the main sequence stores its progress under the bare class name and versionName,
+    // and a later versionName shows the sequence again.
+    @Test
+    public void finishedSequenceIsStoredUnderKey() {
+        setVersionName("3.0");
+        MainActivity m = shownMain();
+        dismiss(m, R.string.tip_tap_to_view_methods);
+        dismiss(m, R.string.tip_tap_to_add_conditions);
+        assertTrue(record.contains("MainActivity3.0"));
+        setVersionName("4.0");
+        MainActivity again = shownMain();
+        assertTrue(tipTexts(again).contains(again.getString(R.string.tip_tap_to_view_methods)));
+    }
 }
